When the pull-to-refresh or wheel test fails, the recorded callbacks do not say which pull or which selection caused them. Worse, a callback that arrives one step late, on the repeated pull or the repeated selection, still passes. A failure should show which step each callback followed, and a callback on the wrong step should fail. Every existing check must stay at least as strict.

Both tests collect what the listeners hear and compare the result with a plain list of callbacks. In the pull test, two drags from 100 to 800 run back to back before the list is checked against a single "header". In the wheel test, three calls to setCurrentItem run before the list is checked against "0>1" and "1>0". The steps leave no trace in the list, so the order of callbacks is pinned but their position among the steps is not.

That costs something in two ways. Suppose the first long pull stays silent and the second raises the refresh. The list is then just "header", and the present check passes, although the comment says the second pull comes while the first refresh is still open. If one "header" too many arrives, the failure prints two equal entries and leaves me guessing whether one pull fired twice or the second pull got through. The wheel has the same hole: silence on the first setCurrentItem(1) and a report of "0>1" on the repeat gives exactly the expected list.

I put a bracketed entry for each step into the same list, just before the step runs. The late refresh then reads "[short pull]", "[long pull]", "[second long pull]", "header", while the expected order has "header" right after "[long pull]", so it fails and the message itself shows where the call landed. For the wheel, the late report puts "0>1" after "[set 1 again]" instead of after "[set 1]", which fails too. Checking the list after every single step would also close the hole, but it would stop at the first mismatch without naming the steps that led there. Printing to the console would help a reader and still let the late callback pass. Keeping the steps in the compared list covers both needs.

The brackets keep steps distinct from callbacks, which are "header", "footer" or two indices joined by ">". The repeated pull and the repeated selection get names of their own, so no two step entries are equal. onHeaderRefreshComplete gets an entry as well, since a callback raised by ending the refresh would otherwise look like the work of the upward pull. The check after the 10 px pull can no longer expect an empty list; it expects the step entry alone, which still allows no callback at all.

The drags, the selections and their values stay as they are, and so do the points at which the list is checked. The stricter order relies on the views calling their listeners while the step is still running. That is probably so, because the present checks already read the list straight after the last drag and the last selection without waiting. I lay out the longer expected lists with one step per line, its callback beside it, so the expected sequence can be read off the test directly.

@@ -62,19 +62,34 @@
                 heard.add("footer");
             }
         });
+        // Each step is noted in brackets ahead of the calls it causes, so a failure shows which
+        // step a missing, late or extra call belongs to.
         // A 10 px pull stays too short to trigger anything.
+        heard.add("[short pull]");
         drag(pull, 100, 110);
-        assertEquals(Arrays.asList(), heard);
+        assertEquals(Arrays.asList("[short pull]"), heard);
+        heard.add("[long pull]");
         drag(pull, 100, 800);
         // This second long pull comes while the first refresh is still open and must not add
         // another "header".
+        heard.add("[second long pull]");
         drag(pull, 100, 800);
-        assertEquals(Arrays.asList("header"), heard);
+        assertEquals(Arrays.asList(
+                "[short pull]",
+                "[long pull]", "header",
+                "[second long pull]"), heard);
         // Ending the header refresh frees the view, so the upward drag that follows reaches the
         // footer listener.
+        heard.add("[header complete]");
         pull.onHeaderRefreshComplete();
+        heard.add("[upward pull]");
         drag(pull, 800, 100);
-        assertEquals(Arrays.asList("header", "footer"), heard);
+        assertEquals(Arrays.asList(
+                "[short pull]",
+                "[long pull]", "header",
+                "[second long pull]",
+                "[header complete]",
+                "[upward pull]", "footer"), heard);
     }
 
     /**
@@ -144,10 +159,17 @@
                 heard.add(oldValue + ">" + newValue);
             }
         });
-        // Moves 0 to 1, repeats 1 without a callback, then goes back to 0.
+        // Moves 0 to 1, repeats 1 without a callback, then goes back to 0. Each step is noted in
+        // brackets ahead of the callback it causes, so a late or stray one shows where it came from.
+        heard.add("[set 1]");
         wheel.setCurrentItem(1);
+        heard.add("[set 1 again]");
         wheel.setCurrentItem(1);
+        heard.add("[set 0]");
         wheel.setCurrentItem(0);
-        assertEquals(Arrays.asList("0>1", "1>0"), heard);
+        assertEquals(Arrays.asList(
+                "[set 1]", "0>1",
+                "[set 1 again]",
+                "[set 0]", "1>0"), heard);
     }
 }
